The add-tag dialog only rejects a name that is literally empty. A name of nothing but spaces counts as filled in while typing, passes submit() and reaches the server as an empty tag name. No name is too long to send. A second tap while a request runs cancels the first request locally, even though the server may already have created the tag, and then sends it again. The dialog should treat blank names as empty and reject overlong names both while typing and on submit. It should ignore submits while a request is pending. It should also expose a bindable flag saying whether submitting is possible, so the button can follow it.

Today the property callback on tagName checks the raw text with StringUtils.isEmpty. It posts TYPE_NEUTRAL for an empty value and TYPE_ERROR for anything else. submit() uses the same raw emptiness test, posts TYPE_SUCCESS for an empty name, and otherwise hands the untrimmed text to createTag. Only createTag trims it, right before calling repository.getMemberTag. So the decision about whether a name is usable and the normalisation of that name happen in two different places. That split is the root of the blank-name gap.

Take "   " as an example. Under the present lines the callback posts TYPE_ERROR, the value it uses for any non-empty name. submit() sees a non-empty string and calls createTag. The request then goes out with "" after the trim, and tagResult moves to loading for a name the dialog should never have accepted. Under the new lines I normalise once: null becomes "" and everything else is trimmed. The callback then posts TYPE_NEUTRAL for "   ", and submit() posts TYPE_SUCCESS and returns, exactly as it already does for an empty field. For " Baby " nothing visible changes. The request still carries "Baby". The only difference is that submit() now passes the already trimmed name, so createTag no longer trims, and its comment and the one in submit() have to say so.

There is also no upper bound on the name. Tag names are short labels, so I add a maximum of 20 characters and a new validation value, TYPE_TOO_LONG = 2. The callback posts it as soon as the trimmed name goes over the limit. submit() posts it and stops, so a 25-character name produces TYPE_TOO_LONG on typing and on submit and never reaches the repository. I count code points rather than String.length(). An emoji made of a surrogate pair should count as one character, not two, or a name near the limit would be rejected for reasons a user cannot see. A test should pin that down: 20 emoji are accepted and 21 are not.

The ordering in the callback matters. Blank wins first and gives TYPE_NEUTRAL. Overlong comes next and gives TYPE_TOO_LONG. Everything else keeps TYPE_ERROR, the value the callback already posts for a non-empty name. I do not change what the existing constants mean for existing states, because the activity's observer maps them to UI and reads the current value directly. In submit() the blank case keeps TYPE_SUCCESS for the same reason. The new constant is additive, but the activity's observer will probably need a branch that shows a length hint. Until it has one, an unknown value probably just does nothing there, which should be checked.

The double-submit problem comes from createTag calling clearDisposables() before adding the new request. The comment presents this as protection against stale callbacks, and locally it is. But a disposed Flowable does not undo a request the server has already received, so a fast second tap can create the tag twice while the first success is dropped. I could change the cancel into "keep the first request and drop the second". I could also disable the button only in the activity by watching tagResult's state. The first is what I want in the model itself. The second would leave submit() unprotected for any other caller. So the view model records that a request is in flight, and submit() returns at once while it is. clearDisposables() stays, because it still removes anything left from earlier requests, but its comment needs to say the in-flight case is now refused in submit().

The in-flight marker is set in createTag before the chain is subscribed. It is cleared in a doFinally placed right after subscribeOn. doFinally runs on success, on error and on disposal, so one hook covers every way the request can end, including the view model being cleared. After success or failure it runs on the io thread, while submit() reads the flag on the main thread, so the field is volatile. Setting it before subscribing also means the earlier request disposed by clearDisposables() cannot clear the new flag. That request has already finished by the time submit() lets a new one start, and its doFinally has already run.

For the button I add a public ObservableBoolean that a layout can bind to. It is true only when no request is running and the trimmed name is neither blank nor overlong. One helper recomputes it from tagName and the in-flight flag. It is called from the property callback, when the request starts and from doFinally. Setting an ObservableBoolean from the io thread is acceptable in data binding, which defers the rebind to the UI thread, so I do not need to hop threads for it. The flag starts false, matching the initial empty tagName.

Everything shared between submit(), the callback and the flag goes into two small static helpers. One normalises the raw text. The other decides whether a normalised name is too long. Keeping them separate means the three call sites cannot drift apart again the way the raw emptiness check and the late trim did.

Nothing public disappears. tagName and its alias text remain the same instance. getTagResult and getValidationError keep their types. The factory's constructor call is unchanged. The tagResult sequence of loading followed by success or failure is also unchanged. The new import lines are ObservableBoolean from the same databinding package already in use, and Action from the RxJava functions package next to Consumer.

Tests should cover the following. Blank submit posts TYPE_SUCCESS and never calls getMemberTag. Typing "   " posts TYPE_NEUTRAL. A 21-code-point name posts TYPE_TOO_LONG on typing and on submit. A valid name with surrounding spaces reaches the repository trimmed. A second submit while the first Flowable has not completed calls the repository only once. The submit flag goes false during the request and true again after both success and failure, provided the name is still valid.

One more edge case comes from clearing tagName while a request runs. The flag stays false because the name is blank. When the request ends, doFinally recomputes it and it stays false, which is right, because there is nothing to submit. The class header also describes submit() as only blocking an empty name, so it needs updating to mention blank and overlong names, the pending-request refusal and the new flag.

@@ -1,7 +1,8 @@
 /*
  * Backs a dialog that creates a member tag from a typed name. Every change to tagName posts a
- * validation value; submit() blocks an empty name and otherwise asks the cached tag source on an
- * io thread for a tag with the trimmed name. Loading, success with the returned MemberTagBean, and
+ * validation value and refreshes canSubmit; submit() blocks a blank or overlong name, ignores calls
+ * while a request is still running, and otherwise asks the cached tag source on an io thread for a
+ * tag with the trimmed name. Loading, success with the returned MemberTagBean, and
  * failure with code and message go to tagResult. Validation values are set directly, so they are
  * meant to be produced on the main thread.
  */
@@ -10,9 +11,11 @@
 import android.app.Application;
 import android.arch.lifecycle.LiveData;
 import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.support.annotation.NonNull;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,6 +33,11 @@
     public static final int TYPE_NEUTRAL = 0;
     public static final int TYPE_SUCCESS = 1;
     public static final int TYPE_ERROR = -1;
+    /** Posted when the trimmed name has more than MAX_TAG_LENGTH characters. */
+    public static final int TYPE_TOO_LONG = 2;
+
+    /** Longest accepted tag name, counted in code points after trimming. */
+    public static final int MAX_TAG_LENGTH = 20;
 
     public final ObservableField<String> tagName = new ObservableField<String>("");
     /**
@@ -37,11 +45,19 @@
      * the same value and fires the same callback.
      */
     public final ObservableField<String> text = tagName;
+    /**
+     * True while the trimmed name is neither blank nor too long and no request is running, so a
+     * layout can bind the submit button to it.
+     */
+    public final ObservableBoolean canSubmit = new ObservableBoolean(false);
 
     private final ResultLiveData<MemberTagBean> tagResult = new ResultLiveData<>();
     private final SingleLiveEvent<Integer> validationError = new SingleLiveEvent<>();
 
     private final CachedMemberTagSource repository;
+
+    /** Set from the main thread when a request starts, cleared from the io thread when it ends. */
+    private volatile boolean submitting;
 
     public AddMemberTagViewModel(
             @NonNull Application application,
@@ -55,29 +71,55 @@
         tagName.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                validationError.setValue(
-                        StringUtils.isEmpty(AddMemberTagViewModel.this.tagName.get()) ?
-                                TYPE_NEUTRAL : TYPE_ERROR);
+                String name = normalizeName(AddMemberTagViewModel.this.tagName.get());
+                int state;
+                if (StringUtils.isEmpty(name)) {
+                    state = TYPE_NEUTRAL;
+                } else if (isTooLong(name)) {
+                    state = TYPE_TOO_LONG;
+                } else {
+                    state = TYPE_ERROR;
+                }
+                validationError.setValue(state);
+                updateCanSubmit();
             }
         });
     }
 
     public void submit() {
-        String inputName = tagName.get();
+        if (submitting) {
+            // A request is still pending; sending again could create the same tag twice.
+            return;
+        }
+        String inputName = normalizeName(tagName.get());
         if (StringUtils.isEmpty(inputName)) {
             validationError.setValue(TYPE_SUCCESS);
             return;
         }
-        // The untrimmed name is passed on; createTag trims it just before the request.
+        if (isTooLong(inputName)) {
+            validationError.setValue(TYPE_TOO_LONG);
+            return;
+        }
+        // The name is already trimmed, so createTag sends it as it is.
         createTag(inputName);
     }
 
     private void createTag(@NonNull String tagName) {
-        // Clears earlier disposables before adding this request, so a repeated submit does not
-        // leave the previous request's callbacks active.
+        // Clears earlier disposables before adding this request, so nothing left from an earlier
+        // request keeps its callbacks active. submit() refuses to start while this one runs.
         clearDisposables();
-        addDisposable(repository.getMemberTag(tagName.trim())
+        submitting = true;
+        updateCanSubmit();
+        addDisposable(repository.getMemberTag(tagName)
                 .subscribeOn(Schedulers.io())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Runs after success, failure or disposal, so the dialog can submit again.
+                        submitting = false;
+                        updateCanSubmit();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Subscription>() {
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -104,6 +146,20 @@
         );
     }
 
+    private void updateCanSubmit() {
+        String name = normalizeName(tagName.get());
+        canSubmit.set(!submitting && !StringUtils.isEmpty(name) && !isTooLong(name));
+    }
+
+    @NonNull
+    private static String normalizeName(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private static boolean isTooLong(@NonNull String name) {
+        return name.codePointCount(0, name.length()) > MAX_TAG_LENGTH;
+    }
+
     public ResultLiveData<MemberTagBean> getTagResult() {
         return tagResult;
     }
